When a screen check in the GUI tests fails, the report usually says only that true was expected and false was found, or that one row count differs from another. It does not say which button was missing or unwanted, or what the screen held. Some checks join two conditions, so even the failing half is unknown, and one can throw on a short line before it compares anything. Make failed screen and reward-claim checks report what was wrong together with the relevant printed lines or stored values. Every existing check must stay at least as strict.

The tests here drive a console and then look at the lines it prints for a screen. The weak point is what happens when one of those looks fails. A check such as `assertTrue("  NextPage_View (NextPage)" in first && first.none { "PreviousPage" in it })` reduces a whole list of lines to one boolean before JUnit sees it, so all JUnit can report is that it expected true and got false. The list that would explain the failure is already in the variable `first`, but it never reaches the report.

The joined conditions make this worse. Suppose the first reward page prints its rows but no Next button. The present line fails with `expected: <true> but was: <false>`. Suppose instead that the page shows Next correctly but also prints `  PreviousPage_View (PreviousPage)`. The present line fails with exactly the same text. These are opposite faults, probably with different causes, and the only way to tell them apart is to run the test again with extra output.

With the new checks the two cases read differently. The first one starts with `missing from the screen: [  NextPage_View (NextPage)]`. The second one starts with `"PreviousPage" should not be on the screen, found: [  PreviousPage_View (PreviousPage)]`. Both then print the whole screen, one numbered line to a row. So the report names the fault, and the screen below it shows whether the rest of the page looks right.

I put this into small private helpers next to `screen`, because the same few questions come up in both paging tests and in the claim test: is this line there, is this text absent, and are these two screens the same. Writing a message by hand at each place would work too, but the messages would soon drift apart, and the joined conditions would tempt the next author to join them again. `assertShows` and `assertHides` give each half of a condition its own failure. They rest on the JUnit overloads that take a message supplier, so the text is built only when a check fails.

Another option is to have `screen` itself print every screen as it is read. I decide against that. It would fill the output of passing tests, and the reader would still have to match a failed assertion to one of several printed screens. Attaching the screen to the assertion that rejects it gives the right lines in the right place, and a passing test stays quiet.

Printing the screen also helps with a limit that `screen` already documents: a screen line containing `[` ends the read early. In that case the returned list is simply short, and a button further down seems to be missing. A boolean cannot show this. A heading such as `printed 4 lines:` followed by a screen that plainly stops halfway points to the read rather than to the menu. For an empty list the heading says 0 lines, which is also a clear answer.

I number the printed lines from 0 on purpose. The reward paging test looks at `first[2]` to check that 2026-01-09 is the newest reward, and its message speaks of line 2. If the numbering started at 1, the reader would compare the message with the wrong row. The check itself keeps its meaning, since it still asks whether that one line contains the date. It comes after the check for 8 reward rows, so a page with too few rows fails there first, now with the page attached.

Going back to the first page is an equality check on two lists, and JUnit already prints both of them, each on a single long line. With several rows of similar text it is hard to spot the difference. `assertSameScreen` keeps the same equality and adds the first index at which the screens differ, with both versions of that line. If one screen merely has fewer lines, the absent side shows as `null`. The search for the index runs only when the lists are unequal, and two unequal lists always differ at some index below the larger size, so it always finds one.

The date check on the history page has a different problem. It takes the date with `substring(6, 16)` from every line containing `榜首`. If such a line is shorter than 16 characters, the call throws `StringIndexOutOfBoundsException` before any comparison happens, and the report speaks of an index instead of a history row. For a line that is only `榜首`, `drop(6).take(10)` gives an empty string instead. The comparison with the eight expected dates then fails as an ordinary assertion and prints the page.

This does not loosen the check. For the line `    §e2026-01-09 §f榜首 ...` both forms give `2026-01-09`: four spaces and `§e` are six characters, and the next ten are the date. A line shorter than 16 characters gives fewer than ten characters, which can never equal a ten-character date. The comment above the check explains `substring(6, 16)`, so it has to explain the new expression and the reason for it.

The claim test needs care with the absence check. Today it asks that no line equals `  Receive_View (Receive)` on the screen printed after the claim. `assertHides` asks that no line contains that text, which covers the equal line and is slightly stricter. I pass the full label with its indentation, so it cannot match some other reward line by accident. The check before the claim becomes `assertShows` with the same two whole lines as before. If only one of them is absent, only that one is named.

The stored side of a claim deserves the same treatment. The claim test reads index 3 of the first two rows from `Console.rewards()`, which is probably the receive time, and asserts that one is set and the other is not. When the first is null, the present report does not tell whether nothing was claimed or the wrong row was. I read the values once and put all of them into both messages. I map to index 3 and do not print whole rows, because I do not rely on how a row renders as text.

The test in which another player opens the screen has the same need, and it is the one where a mix-up matters most. It awaits a line ending the claim for Steve and checks that it says `Gave 1 [diamond] to Steve`. If Steve were given Alex's reward, that line would speak of 2 diamonds, yet today the report is again only true against false. Quoting the received line shows the mix-up at once. The list of true and false for the two rows stays as it is and gains the underlying values.

No new test is needed, since these are the tests, and the commands they send stay the same and in the same order. What has to hold is that each former condition is still asserted: 8 rewards on the first page, one on the second, the dates from 2026-01-09 down to 2026-01-02, a single history row on the second page, and an unchanged first page after going back. To try the messages, it is enough to alter one expected label by hand for a moment and read the report. All imported assertions remain in use, so the imports can stay.

@@ -21,6 +21,41 @@
         // end the read early.
         run(line, "] $gui")
         return run("tab ddrr x", "[").dropLast(1)
+    }
+
+    /**
+     * The end of a failure message: the printed lines, numbered from 0 as the tests index them.
+     */
+    private fun printed(lines: List<String>) =
+        lines.withIndex().joinToString("\n", "\nprinted ${lines.size} lines:\n") { (i, line) -> "$i: $line" }
+
+    /**
+     * Fails with the missing lines and the whole screen unless every one of lines is on it.
+     */
+    private fun assertShows(screen: List<String>, vararg lines: String) {
+        val missing = lines.filterNot { it in screen }
+        assertTrue(missing.isEmpty()) { "missing from the screen: $missing${printed(screen)}" }
+    }
+
+    /**
+     * Fails with the offending lines and the whole screen if any line contains text.
+     */
+    private fun assertHides(screen: List<String>, text: String) {
+        val found = screen.filter { text in it }
+        assertFalse(found.isNotEmpty()) { "\"$text\" should not be on the screen, found: $found${printed(screen)}" }
+    }
+
+    /**
+     * Fails with the first line that differs and the actual screen unless both screens are equal.
+     * A line that only one of them has shows as null on the other side.
+     */
+    private fun assertSameScreen(expected: List<String>, actual: List<String>) {
+        assertEquals(expected, actual) {
+            val at = (0 until maxOf(expected.size, actual.size)).first {
+                expected.getOrNull(it) != actual.getOrNull(it)
+            }
+            "line $at was <${expected.getOrNull(at)}> and is now <${actual.getOrNull(at)}>${printed(actual)}"
+        }
     }
 
     /**
@@ -67,16 +102,17 @@
             // slot.
             console.type("tick sprint 1728100", "join Steve", "join Alex", "give Alex stone 2304", "ddrr open Steve", "ddrr open Alex")
             val rewards = console.screen("click Steve ReceiveReward_View", "ReceiveReward")
-            assertTrue(rewards.containsAll(listOf("    §e$yesterday §f充值排行第 §61 §f名奖励", "  Receive_View (Receive)")))
+            assertShows(rewards, "    §e$yesterday §f充值排行第 §61 §f名奖励", "  Receive_View (Receive)")
             console.run("click Steve Receive_View", "Gave 3 [diamond] to Steve")
             // The empty line only lets run read the ReceiveReward screen that was printed again
             // after the claim, which no longer offers Receive.
-            assertFalse("  Receive_View (Receive)" in console.screen("", "ReceiveReward"))
+            assertHides(console.screen("", "ReceiveReward"), "  Receive_View (Receive)")
             console.run("click Alex ReceiveReward_View", "[GUI Alex] ReceiveReward")
             // Alex came second, and the second reward asks for 2 free slots.
             console.run("click Alex Receive_View", "[Alex] §c背包空间不足, 请留出至少 §e2 §c个空位后再领取!")
-            assertNotNull(Console.rewards()[0][3])
-            assertNull(Console.rewards()[1][3])
+            val received = Console.rewards().map { it[3] }
+            assertNotNull(received[0]) { "Steve claimed his reward, but the receive times are $received" }
+            assertNull(received[1]) { "Alex was refused his reward, but the receive times are $received" }
         }
     }
 
@@ -104,8 +140,10 @@
             // Alex opens the reward screen between Steve's two clicks. Steve's Receive still
             // claims Steve's row, and Alex's row stays unclaimed.
             console.type("click Steve ReceiveReward_View", "click Alex ReceiveReward_View", "click Steve Receive_View")
-            assertTrue("Gave 1 [diamond] to Steve" in console.await("to Steve").last())
-            assertEquals(listOf(true, false), Console.rewards().map { it[3] != null })
+            val given = console.await("to Steve").last()
+            assertTrue("Gave 1 [diamond] to Steve" in given) { "Steve should get his own reward, but got: $given" }
+            val received = Console.rewards().map { it[3] }
+            assertEquals(listOf(true, false), received.map { it != null }) { "receive times of Steve and Alex: $received" }
         }
     }
 
@@ -115,15 +153,20 @@
             insertRewards("Steve", 9, "give %player% diamond 1")
             console.type("join Steve", "ddrr open Steve")
             val first = console.screen("click Steve ReceiveReward_View", "ReceiveReward")
-            assertEquals(8, first.count { "名奖励" in it })
+            assertEquals(8, first.count { "名奖励" in it }) { "reward rows on the first page${printed(first)}" }
             // The newest reward, 2026-01-09, comes first on the page.
-            assertTrue(first[2].contains("2026-01-09"))
-            assertTrue("  NextPage_View (NextPage)" in first && first.none { "PreviousPage" in it })
+            assertTrue("2026-01-09" in first[2]) { "line 2 should be the newest reward${printed(first)}" }
+            assertShows(first, "  NextPage_View (NextPage)")
+            assertHides(first, "PreviousPage")
             val second = console.screen("click Steve NextPage_View", "ReceiveReward")
-            assertEquals(listOf("    §e2026-01-01 §f充值排行第 §61 §f名奖励"), second.filter { "名奖励" in it })
-            assertTrue("  PreviousPage_View (PreviousPage)" in second && second.none { "NextPage" in it })
+            assertEquals(
+                listOf("    §e2026-01-01 §f充值排行第 §61 §f名奖励"),
+                second.filter { "名奖励" in it }
+            ) { "reward rows on the second page${printed(second)}" }
+            assertShows(second, "  PreviousPage_View (PreviousPage)")
+            assertHides(second, "NextPage")
             // Going back reprints the first page exactly.
-            assertEquals(first, console.screen("click Steve PreviousPage_View", "ReceiveReward"))
+            assertSameScreen(first, console.screen("click Steve PreviousPage_View", "ReceiveReward"))
         }
     }
 
@@ -134,10 +177,11 @@
             // Steve also asked to hide, yet he still sees his own name, while Alex's is shown as
             // *. The sprinted day settles yesterday's leader.
             console.type("tick sprint 1728100", "join Steve", "points Steve 150", "ddrr hide Alex", "ddrr hide Steve", "ddrr open Steve")
+            val history = console.screen("click Steve ViewHistory_View", "ViewHistory")
             assertEquals(
                 listOf("    §e${LocalDate.now()} §f榜首 §6Steve §f充值 §6150 §f点券", "    §e$yesterday §f榜首 §6* §f充值 §6200 §f点券"),
-                console.screen("click Steve ViewHistory_View", "ViewHistory").filter { "榜首" in it }
-            )
+                history.filter { "榜首" in it }
+            ) { "leader rows shown to Steve${printed(history)}" }
         }
     }
 
@@ -153,15 +197,21 @@
             }
             console.type("join Steve", "ddrr open Steve")
             val first = console.screen("click Steve ViewHistory_View", "ViewHistory")
-            // substring(6, 16) takes the date from "    §e2026-01-09 §f榜首 ...": four spaces and
-            // "§e" make six characters, then ten for the date.
-            assertEquals((9 downTo 2).map { "2026-01-%02d".format(it) }, first.filter { "榜首" in it }.map { it.substring(6, 16) })
-            assertTrue("  NextPage_View (NextPage)" in first && first.none { "PreviousPage" in it })
+            // drop(6).take(10) takes the date from "    §e2026-01-09 §f榜首 ...": four spaces and
+            // "§e" make six characters, then ten for the date. A line too short for that fails
+            // the comparison and gets the page printed, where substring would throw.
+            assertEquals(
+                (9 downTo 2).map { "2026-01-%02d".format(it) },
+                first.filter { "榜首" in it }.map { it.drop(6).take(10) }
+            ) { "dates on the first page${printed(first)}" }
+            assertShows(first, "  NextPage_View (NextPage)")
+            assertHides(first, "PreviousPage")
             val second = console.screen("click Steve NextPage_View", "ViewHistory")
             // The ninth row, 2026-01-01, is alone on the second page.
-            assertEquals(1, second.count { "榜首" in it })
-            assertTrue("  PreviousPage_View (PreviousPage)" in second && second.none { "NextPage" in it })
-            assertEquals(first, console.screen("click Steve PreviousPage_View", "ViewHistory"))
+            assertEquals(1, second.count { "榜首" in it }) { "leader rows on the second page${printed(second)}" }
+            assertShows(second, "  PreviousPage_View (PreviousPage)")
+            assertHides(second, "NextPage")
+            assertSameScreen(first, console.screen("click Steve PreviousPage_View", "ViewHistory"))
         }
     }
 }
